The music clip screen treats its two extras, the musician profile and the photo the track came from, as if they were the music itself. If either request fails, the whole load fails. The user then sees the failed tip, and nothing starts even though the music loaded fine. If either request is slow, the loading tip stays until it answers.

Only the music should be required. A failed or slow profile or photo request should be treated like "nothing to show", so the screen opens without that extra. A failure loading the music must still show the failed tip with retry.

Right now load() zips three sources: getMusicObservable(), getMusicianObservable() and getStartingPhotoObservable(). Its own comment says that zip emits once, only after all three sources emit, and that any single error goes to onLoadMusicFailed. That is true: none of the three sources has an error handler of its own. The subscribe call passes every throwable straight to onLoadMusicFailed. That method swaps the loading tip for the failed tip and leaves the children inactive until a retry succeeds.

Two of those sources already have a fallback for the case where there is nothing to fetch. getMusicianObservable emits a new UserInfo when there is no profile and no mMusicianUid. getStartingPhotoObservable emits a new PhotoResponse when there is no mPhotoId. The zip function treats both as "skip": a UserInfo with an empty mId is not stored, and a response with no items leaves mSoundTrackOriginPhoto alone. So the code already has a safe "no extra" value for each source. It uses that value only when nothing is requested, not when the request goes wrong.

Take music whose mUserProfile is null and whose mMusicianUid is set. Suppose getUserProfileV2 errors while MusicHelper.loadMusic succeeds. Today the zip errors, onLoadMusicFailed shows the failed tip, and activate(false) never runs. The user cannot play a track that has loaded, only because the musician's profile is missing. The same happens with a failed getPhotoInfos. Slowness has a similar cost: zip waits for the slowest source, so a profile request that takes a long time holds the loading tip for as long as it takes.

The fix rests on that existing fallback. For the musician fetch and the photo fetch, I attach a timeout and then onErrorReturn, which gives the same value the source already emits when there is nothing to fetch: a new UserInfo and a new PhotoResponse. Both kinds of failure then flow through the zip function's skip checks. The merging code therefore needs no new case. A failed extra and an absent extra look the same to it.

The music source stays unchanged and stays the only path to onLoadMusicFailed. The retry path, the hiding of LOADING_FAILED at the top of load(), and the mLoadMusicFailedCallback set in onBind all keep working as they do now.

I need a bound for the timeout. I pick 5000 milliseconds and name it OPTIONAL_SOURCE_TIMEOUT_MILLIS, so the wait is stated once and applied to both extras. It applies only where a request is actually made. The Observable.just branches emit at once and need no bound. The timeout uses the (long, TimeUnit) overload, which needs an import of java.util.concurrent.TimeUnit.

One alternative is to activate the children as soon as the music arrives and merge the extras later. I reject it because the children are probably built to read mMusicianUserInfo and mSoundTrackOriginPhoto from the context once they start. A value that lands afterwards would likely never be shown. Keeping the zip and making its optional sides unable to fail keeps that contract: the children still start with a complete context, and it just may lack the extras.

Another alternative is Observable.zip with delayError. That only postpones the error, and the load still fails. onErrorResumeNext with Observable.just would work as well as onErrorReturn, but onErrorReturn is the more direct way to say "use this value instead".

While making this change I also split the two anonymous classes in load(). Their bodies become mergeMusician, mergeOriginPhoto and onMusicLoaded. Each merge method now has its own comment saying which source it handles and that the empty value, whether from "nothing to fetch" or "failed or slow", has no id or no items and is skipped.

The checks and writes stay as they are, only reshaped into early returns. A musician is stored only when it carries an id. mUserProfile is filled only when it was null. The first photo item is used only when its entity is non-null. MusicLogger.logShowSoundTrackOriginPhoto is still called with the same arguments. onMusicLoaded keeps the activity check, the Baidu versus URL-only update of mMusic, findStartPosition, activate(false), bringToFront and logPageEnter(1), in the same order.

Example one: the profile fetch errors, and the music is of a non-Baidu type. Under the current lines the screen ends on the failed tip. Under the new lines the musician source emits a new UserInfo and mergeMusician returns early on its empty mId. mMusicianUserInfo and mUserProfile keep whatever they held. The music's mUrl and mUrls are copied, mClipStartTimeMills is recomputed, and activate(false) runs.

Example two: the photo request does not answer within 5000 ms. Today the loading tip stays until the request answers. With the change, the timeout raises an error at 5000 ms and onErrorReturn turns it into a new PhotoResponse. mergeOriginPhoto finds no items, so mSoundTrackOriginPhoto is unchanged and no logShowSoundTrackOriginPhoto call happens. The screen opens as soon as the music is also in.

There are edge cases to consider. An extra that arrives after its timeout is dropped for this load. A later retry, which only happens after a music failure or a failure sent through mLoadMusicFailedCallback, requests it again. ExceptionHandler.handleUserNotLoginFirstTimeAlert now only sees errors from the music and from mLoadMusicFailedCallback, because extras no longer reach onLoadMusicFailed. That seems right: a not-logged-in error on the profile request alone should not block the clip screen. The timeout runs on RxJava's computation scheduler, so the zip function may now run on that thread. Before, it ran on whichever thread the last source emitted on. The result is still moved to ThreadSchedulers.defaultScheduler before any view work.

Some comments become false and need mending. The class header says any error shows a failed tip. The zip comment in load() says any single error goes to onLoadMusicFailed. The onLoadMusicFailed comment says errors from the zip land there. The comments on both optional sources must now describe the failure fallback. getMusicObservable gets a short note saying it is the one required source.

Tests should pin down these cases:
- An erroring profile observable still leads to activate(false), with mMusicianUserInfo untouched.
- An erroring photo observable leaves mSoundTrackOriginPhoto untouched and still activates.
- An erroring music observable still shows the failed tip, and its retry calls load.
- Using a test scheduler, probably installed through RxJavaPlugins for the computation scheduler, a profile source that never emits gives way after 5000 ms and the load completes.
- A profile that arrives before the timeout is stored exactly as today.

@@ -2,9 +2,12 @@
  * Loads everything the music clip screen needs before its three child presenters start, then hands
  * the merged result to them through the shared MusicClipCallerContext. On bind it zips three
  * requests: the full music, the musician profile and the photo the track came from. Each request
- * falls back to a ready value, so zip still emits when there is nothing to fetch. A success
- * updates the context, recomputes the clip start and calls activate(false). Any error shows a
- * failed tip whose retry runs load again. The injector must set mCallerContext, and doBindView
+ * falls back to a ready value, so zip still emits when there is nothing to fetch. Only the music is
+ * required: a musician or photo request that fails, or does not answer within
+ * OPTIONAL_SOURCE_TIMEOUT_MILLIS, is treated like that ready value, so the screen still opens
+ * without the extra. A success updates the context, recomputes the clip start and calls
+ * activate(false). An error loading the music shows a failed tip whose retry runs load again. The
+ * injector must set mCallerContext, and doBindView
  * must run, before onBind, because load reads the context and both views at once.
  */
 package com.velbeno.gifshow.music.lyric.presenters;
@@ -44,8 +47,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MusicClipLazyLoadPresenterGroup extends PresenterV2 implements CaptureListener, BindingCallback {
+    /**
+     * How long the musician and origin photo requests may hold the load before they are treated as
+     * empty. The music request has no such bound.
+     */
+    private static final long OPTIONAL_SOURCE_TIMEOUT_MILLIS = 5000;
+
     /**
      * Tip host for the loading, failed and retry tips, bound from R.id.lrc_container.
      */
@@ -76,6 +86,9 @@
         return clipStartTimeMills != 0 ? clipStartTimeMills : MusicHelper.getMusicStartTime(this.mCallerContext.mMusic);
     }
 
+    /**
+     * The one required source: an error here fails the whole load and shows the failed tip.
+     */
     private Observable<Music> getMusicObservable() {
         return MusicHelper.loadMusic(this.mCallerContext.mMusic);
     }
@@ -83,22 +96,37 @@
     /**
      * Uses the profile already on the music, or else fetches it by mMusicianUid, or else emits a
      * new UserInfo. That way zip always gets one item from this source, and the zip function
-     * checks the mId before storing it.
+     * checks the mId before storing it. A fetch that fails or times out also emits a new UserInfo,
+     * because the musician is only an extra on this screen and must not keep the music from
+     * playing.
      */
     private Observable<UserInfo> getMusicianObservable() {
         UserInfo userInfo = this.mCallerContext.mMusic.mUserProfile;
         if (userInfo != null) {
             return Observable.just(userInfo);
         }
-        return !TextUtils.isEmpty(this.mCallerContext.mMusic.mMusicianUid) ? Singleton.get(FeedHostService.class).getUserProfileV2(this.mCallerContext.mMusic.mMusicianUid, false, RequestTiming.DEFAULT) : Observable.just(new UserInfo());
+        String musicianUid = this.mCallerContext.mMusic.mMusicianUid;
+        if (TextUtils.isEmpty(musicianUid)) {
+            return Observable.just(new UserInfo());
+        }
+        return Singleton.get(FeedHostService.class).getUserProfileV2(musicianUid, false, RequestTiming.DEFAULT)
+                .timeout(OPTIONAL_SOURCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> new UserInfo());
     }
 
     /**
      * With no mPhotoId this emits an empty PhotoResponse, so zip is never left waiting on this
-     * source; the zip function then finds no items and skips it.
+     * source; the zip function then finds no items and skips it. A request that fails or times out
+     * emits the same empty PhotoResponse, so a missing origin photo never fails the load.
      */
     private Observable<PhotoResponse> getStartingPhotoObservable() {
-        return !TextUtils.isEmpty(this.mCallerContext.mMusic.mPhotoId) ? PluginManager.get(DetailBasePlugin.class).getPhotoInfos(this.mCallerContext.mMusic.mPhotoId, null) : Observable.just(new PhotoResponse());
+        String photoId = this.mCallerContext.mMusic.mPhotoId;
+        if (TextUtils.isEmpty(photoId)) {
+            return Observable.just(new PhotoResponse());
+        }
+        return PluginManager.get(DetailBasePlugin.class).getPhotoInfos(photoId, null)
+                .timeout(OPTIONAL_SOURCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> new PhotoResponse());
     }
 
     private void load() {
@@ -108,52 +136,21 @@
         TipsUtils.showTips(this.mLrcContainer, TipsType.LOADING_LYRICS);
         // The title is raised again after each tip change so the tips never cover it.
         this.mTitleRoot.bringToFront();
-        // zip emits once, only after all three sources emit, and any single error goes to
-        // onLoadMusicFailed. addToAutoDisposes ties the subscription to this presenter, so a retry
-        // adds a new one.
+        // zip emits once, only after all three sources emit. The musician and photo sources turn
+        // their own errors and timeouts into ready values, so only an error loading the music goes
+        // to onLoadMusicFailed. addToAutoDisposes ties the subscription to this presenter, so a
+        // retry adds a new one.
         addToAutoDisposes(Observable.zip(getMusicObservable(), getMusicianObservable(), getStartingPhotoObservable(), new Function3<Music, UserInfo, PhotoResponse, Music>() {
             @Override
             public Music apply(Music music, UserInfo userInfo, PhotoResponse photoResponse) throws Exception {
-                // A musician is stored only when it carries an id, and it never overwrites a
-                // profile the music already had.
-                if (!TextUtils.isEmpty(userInfo.mId)) {
-                    MusicClipCallerContext musicClipCallerContext = mCallerContext;
-                    musicClipCallerContext.mMusicianUserInfo = userInfo;
-                    Music callerMusic = musicClipCallerContext.mMusic;
-                    if (callerMusic.mUserProfile == null) {
-                        callerMusic.mUserProfile = userInfo;
-                    }
-                }
-                // Only the first item is used, and only when its entity is present.
-                if (!CollectionUtils.isEmpty(photoResponse.getItems()) && ((QPhoto) photoResponse.getItems().get(0)).getEntity() != null) {
-                    mCallerContext.mSoundTrackOriginPhoto = (QPhoto) photoResponse.getItems().get(0);
-                    MusicLogger.logShowSoundTrackOriginPhoto(mCallerContext.mSoundTrackOriginPhoto == null ? "" : mCallerContext.mSoundTrackOriginPhoto.getUserId(), music.mArtist, music.mId, music.mName);
-                }
+                mergeMusician(userInfo);
+                mergeOriginPhoto(photoResponse, music);
                 return music;
             }
         }).observeOn(ThreadSchedulers.defaultScheduler).subscribe(new Consumer<Music>() {
             @Override
             public void accept(Music music) throws Exception {
-                // When the activity is gone or finishing, the result is dropped: children stay
-                // inactive and the loading tip stays.
-                GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
-                if (gifshowActivity != null && !gifshowActivity.isFinishing()) {
-                    // Baidu music replaces the whole entity, other music only takes the loaded urls
-                    if (MusicType.BAIDU == music.mType) {
-                        mCallerContext.mMusic = music;
-                    } else {
-                        mCallerContext.mMusic.mUrl = music.mUrl;
-                        mCallerContext.mMusic.mUrls = music.mUrls;
-                    }
-                    // Recomputed after mMusic is updated, so a zero start resolves against the
-                    // newly loaded music.
-                    mCallerContext.mClipStartTimeMills = findStartPosition();
-                    // Child presenters are activated only on this success path, so they never run
-                    // with a half-loaded context.
-                    activate(false);
-                    mTitleRoot.bringToFront();
-                    gifshowActivity.logPageEnter(1);
-                }
+                onMusicLoaded(music);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -164,8 +161,66 @@
     }
 
     /**
-     * Swaps the loading tip for a failed tip whose retry view calls load again. Errors from the
-     * zip and from mLoadMusicFailedCallback both land here.
+     * A musician is stored only when it carries an id, and it never overwrites a profile the music
+     * already had. The empty UserInfo that stands for "no musician", or for a fetch that failed or
+     * timed out, has no id and is skipped.
+     */
+    private void mergeMusician(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.mId)) {
+            return;
+        }
+        MusicClipCallerContext musicClipCallerContext = mCallerContext;
+        musicClipCallerContext.mMusicianUserInfo = userInfo;
+        Music callerMusic = musicClipCallerContext.mMusic;
+        if (callerMusic.mUserProfile == null) {
+            callerMusic.mUserProfile = userInfo;
+        }
+    }
+
+    /**
+     * Only the first item is used, and only when its entity is present. The empty PhotoResponse
+     * that stands for "no photo", or for a request that failed or timed out, has no items and is
+     * skipped, so mSoundTrackOriginPhoto keeps whatever it held.
+     */
+    private void mergeOriginPhoto(PhotoResponse photoResponse, Music music) {
+        if (CollectionUtils.isEmpty(photoResponse.getItems()) || ((QPhoto) photoResponse.getItems().get(0)).getEntity() == null) {
+            return;
+        }
+        mCallerContext.mSoundTrackOriginPhoto = (QPhoto) photoResponse.getItems().get(0);
+        MusicLogger.logShowSoundTrackOriginPhoto(mCallerContext.mSoundTrackOriginPhoto == null ? "" : mCallerContext.mSoundTrackOriginPhoto.getUserId(), music.mArtist, music.mId, music.mName);
+    }
+
+    /**
+     * Runs once the music has loaded, whether or not the musician and photo extras arrived. When
+     * the activity is gone or finishing, the result is dropped: children stay inactive and the
+     * loading tip stays.
+     */
+    private void onMusicLoaded(Music music) {
+        GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
+        if (gifshowActivity == null || gifshowActivity.isFinishing()) {
+            return;
+        }
+        // Baidu music replaces the whole entity, other music only takes the loaded urls
+        if (MusicType.BAIDU == music.mType) {
+            mCallerContext.mMusic = music;
+        } else {
+            mCallerContext.mMusic.mUrl = music.mUrl;
+            mCallerContext.mMusic.mUrls = music.mUrls;
+        }
+        // Recomputed after mMusic is updated, so a zero start resolves against the newly loaded
+        // music.
+        mCallerContext.mClipStartTimeMills = findStartPosition();
+        // Child presenters are activated only on this success path, so they never run with a
+        // half-loaded context.
+        activate(false);
+        mTitleRoot.bringToFront();
+        gifshowActivity.logPageEnter(1);
+    }
+
+    /**
+     * Swaps the loading tip for a failed tip whose retry view calls load again. Errors loading the
+     * music through the zip and errors from mLoadMusicFailedCallback both land here; musician and
+     * photo failures never do.
      */
     private void onLoadMusicFailed(Throwable throwable) {
         TipsUtils.hideTips(this.mLrcContainer, new TipsType[]{TipsType.LOADING_LYRICS});
